The doctor-chat tests check what MsgStore stores and that single messages appear, but nothing checks that a conversation with several turns is shown on screen in the order it happened. A chat that listed replies above the questions they answer would still pass. I'd like a case with a back-and-forth exchange that pins both the stored order and the order shown top to bottom.

Today `chatsWithADoctorFromTheProfileBothWays` sends one text, injects one reply with `MsgStore.sendAs`, and then checks three things: the stored conversation, that both texts are found in the chat, and that the customer's bubble sits to the right of the doctor's. With one message from each side, order hardly matters. A real consultation goes back and forth, though. If the message list sorted or inserted rows wrongly, for example putting an incoming message above an earlier outgoing one, every existing assertion would still hold, because `find` only asks whether a text exists anywhere under the decor view.

I want a second conversation test with two turns on each side: the customer types and sends, the doctor answers through `sendAs`, and the same again. The test waits for each reply before sending the next text, so the timeline is unambiguous. It first asserts the stored order with the existing `texts` helper, "[我头晕, 多久了, 两天了, 先量血压]", using the same argument order to `MsgStore.messages` as the first test. It then asserts the on-screen order. Building this on the existing test would make that test about two things, so a separate case is cleaner.

For the on-screen check I need a helper that takes texts in their expected order, finds each with `find(activity, text)`, and requires each one to sit lower on the screen than the one before. `getTop()` is not usable here, because each text view lies inside its own message row, so its top relative to its parent would be about the same for every row. `getLocationOnScreen` gives the absolute vertical position. That is standard `View` API and needs no new import. The helper starts from `Integer.MIN_VALUE`, so the first text only has to be found. Each later text must have a strictly greater y than the previous one. A missing text fails with "not shown: ..." instead of a NullPointerException. The texts in the test are distinct, so the first match that `find` returns is always the intended bubble.

To see the difference, take a list that wrongly shows 多久了 above 我头晕. Under the present tests nothing fails, because both texts are found and the stored list is still in send order. Under the new case the second step of the helper sees a y for 多久了 that is not greater than the y for 我头晕. It fails with "多久了 below the message before it". With a correct list, all four y values rise and the case passes.

One edge case matters: the positions are only meaningful after layout. Each `waitFor` idles the main looper until the reply's text view exists, and that view is created by the list's layout pass, so the rows are laid out before positions are read. Four short messages should fit on the chat's screen, so none of them is recycled out of the view tree. The helper stays private next to the other view helpers, and no existing check is loosened.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void aBackAndForthWithTheDoctorKeepsItsOrderInTheChat() throws Exception {
+        P2PMessageActivity chat = openChat(startLoggedIn(PHONE), "张明");
+        type(chat, R.id.nim_message_edit, "我头晕");
+        click(chat.findViewById(R.id.nim_message_send));
+        MsgStore.sendAs(DOCTOR, NimUIKit.getAccount(), "多久了");
+        // Each reply is awaited before the next text is sent, so the timeline is unambiguous.
+        waitFor("first reply", () -> find(chat, "多久了") != null);
+        type(chat, R.id.nim_message_edit, "两天了");
+        click(chat.findViewById(R.id.nim_message_send));
+        MsgStore.sendAs(DOCTOR, NimUIKit.getAccount(), "先量血压");
+        waitFor("second reply", () -> find(chat, "先量血压") != null);
+        assertEquals("[我头晕, 多久了, 两天了, 先量血压]", texts(MsgStore.messages(DOCTOR, NimUIKit.getAccount())).toString());
+        // The chat must show them top to bottom in the same order they were sent.
+        assertShownInOrder(chat, "我头晕", "多久了", "两天了", "先量血压");
+    }
+
+    @Test
     public void prescriptionRequestPicksAPatientAndTellsTheDoctorOnlyWhenSubmitted() throws Exception {
         P2PMessageActivity chat = openChat(startLoggedIn(PHONE), "张明");
         KaifangActivity kaifang = pickPatient(chat, R.string.chatting_chufang, KaifangActivity.class);
@@ -613,6 +630,20 @@
         return view;
     }
 
+    /** Fails unless each text is shown in the activity, every one lower on screen than the one before. */
+    private static void assertShownInOrder(Activity activity, String... texts) {
+        // Screen positions, not getTop(): each text sits in its own message row.
+        int previous = Integer.MIN_VALUE;
+        for (String text : texts) {
+            TextView view = find(activity, text);
+            assertNotNull("not shown: " + text, view);
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            assertTrue(text + " below the message before it", location[1] > previous);
+            previous = location[1];
+        }
+    }
+
     private static TextView find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
